A player's board can record a shot and say whether that one shot hit, but it cannot answer the questions the rest of the game needs next. Has this cell already been fired on? How many ship cells does the board hold, how many have been hit, and how many are left? Has every ship been sunk? Today the game has to dig through the raw attack array to find out, or go without. The board should answer these questions itself. The answers must stay consistent when the same cell is attacked twice. Nothing about how an attack is recorded or reported should change.

The board keeps two arrays. `ships` is a boolean grid of where ships sit. `attackBoard` is a grid of `Boolean` where null means a cell has not been attacked, TRUE means a hit and FALSE means a miss. `attackPlayer` copies the ship value into the attack grid at the given coordinates and returns it. `getAttackBoard` hands the live array out so the game can send a copy to the opponent. That is all the board does. It knows the result of a single shot, but it has no idea of the overall state of the fleet.

This is a gap in the board's own job. A battleship game ends when one side has lost every ship cell. The board is the only object that holds both the ship layout and the shot record, so it is the natural place to answer "is this player beaten?" Without that, the game has to walk `getAttackBoard()` and `getShips()` side by side and compare them. That duplicates the board's knowledge outside it. It also leans on the live array that is only supposed to be copied for sending. The same goes for asking whether a cell was already attacked. The game knows whether coordinates are on the board, but there is no way to ask about repeat shots short of reading `attackBoard` cells directly.

The obvious alternative is to add a counter field that `attackPlayer` decrements on each hit. I am choosing not to. First, `attackPlayer` accepts repeated shots at the same cell and records the same result again. A counter would need extra logic to avoid counting a second hit on an already hit cell, and one slip there would end a game early. Second, the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change the serialized form of every board, and a board read back from older data would come in with a zero counter and look defeated. Deriving every figure from the two arrays the board already has avoids both problems. The stored form stays exactly as it is, and the figures cannot drift from the grid.

So I am adding read-only queries. `getShipCellCount` counts the true cells in `ships`. `getHitCount` counts the TRUE cells in `attackBoard`. `getRemainingShipCells` is the difference between the two. `isDefeated` reports whether nothing remains. `isAttacked(x, y)` reports whether a given cell holds anything other than null. Each count is a simple scan over grids the size of a battleship board, which costs nothing next to a network message, so caching is not worth the state it would add.

`getHitCount` uses `Boolean.TRUE.equals(cell)` rather than unboxing. Most cells stay null until they are attacked, and unboxing a null would throw. Misses hold FALSE and must not count, and `equals` against TRUE handles both cases in one test.

The ship count loops over each row of `ships` with its own length instead of trusting `ships[0].length` for every row. The attack grid is sized from the first row only, so a jagged ship array is already a risk for `attackPlayer`. Counting ships row by row at least gives a true count of what was placed. The hit count likewise walks `attackBoard` by its own rows.

`isAttacked` follows the same bounds rule as `attackPlayer`. Coordinates outside the grid throw `ArrayIndexOutOfBoundsException`, and the game is expected to check its on-board test first. I am keeping that contract and not returning false for out-of-range input. Returning false would silently claim that an impossible cell is "not yet attacked", and the caller might then go on to attack it. I note this in a comment so nobody reads the method as bounds-safe.

One edge case deserves a decision. A board with no ship cells at all has zero remaining, so `isDefeated` returns true for it straight away. That is the honest answer, since a player with no fleet has nothing left to lose. Whoever validates placement should probably reject such a board before the game starts, but that check belongs where boards are built and not here. I state the behaviour in the Javadoc so it is not a surprise.

The hit count cannot exceed the ship count as long as the attack grid gets TRUE values solely through `attackPlayer`, which copies from `ships`. Anyone who writes into the array returned by `getAttackBoard` could break that. The existing comment says the message copies it before sending, so in normal use the invariant holds. I do not guard against a negative remaining count beyond what the arithmetic gives.

Consider an example. Take ships `{{true, false}, {true, false}}`, so ship cells sit at (0,0) and (1,0). Under the current lines, attacking (0,0) returns true and attacking it again returns true again. After both shots, the only way to learn the state is to read the arrays by hand. Under the new lines, `getShipCellCount()` is 2. After the two shots at (0,0), `getHitCount()` is 1, not 2, because it counts cells and not shots. `getRemainingShipCells()` is 1, `isDefeated()` is false, `isAttacked(0, 0)` is true and `isAttacked(0, 1)` is false. A shot at (0,1) misses and leaves a FALSE there. The hit count does not change, and `isAttacked(0, 1)` becomes true. A final shot at (1,0) brings the remaining count to 0 and `isDefeated()` to true.

Nothing existing changes. `attackPlayer` keeps its body and return value, and `getAttackBoard` still returns the live array. `equals` and `hashCode` still rest on the id alone, and the constructor is untouched. Only the Javadoc of `attackPlayer` gains a sentence saying that a repeated attack records the same result again and is not counted twice. I also widen the class comment so it says what the board now tracks. The game can adopt the new queries when it is ready, and its current calls compile and behave exactly as before.

A test should pin down the example above. It should cover counts after a hit, a miss and a repeated hit, and the moment `isDefeated` flips. It should check that a board without ships reports defeated at once, and that `isAttacked` throws for coordinates outside the grid, just as `attackPlayer` does.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A players board
+ * A players board. It holds the ship layout together with the record of attacks made against it,
+ * and can report how much of the fleet has been hit and whether the player has been defeated.
  * 
  *
  */
@@ -48,13 +49,29 @@
     }
 
     /**
+     * @return the number of cells on this board that hold part of a ship
+     */
+    public int getShipCellCount() {
+        int count = 0;
+        for (boolean[] row : ships) {
+            for (boolean cell : row) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Attacks the player at the given coordinates
      * 
      * @param x
      *            the x coordinate
      * @param y
      *            the y coordinate
-     * @return true if hit, false otherwise
+     * @return true if hit, false otherwise. Attacking the same cell again records the same result
+     *         and is not counted as a second hit.
      */
     public boolean attackPlayer(int x, int y) {
         // x or y outside the array throws ArrayIndexOutOfBoundsException, so BattleshipGame checks
@@ -64,11 +81,58 @@
     }
 
     /**
+     * Checks whether the given coordinates have already been attacked
+     * 
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @return true if the cell has been attacked before, false otherwise
+     */
+    public boolean isAttacked(int x, int y) {
+        // Same bounds rule as attackPlayer: coordinates outside the array throw, so callers check
+        // isOnBoard first.
+        return attackBoard[x][y] != null;
+    }
+
+    /**
      * @return the attack board of the current board
      */
     public Boolean[][] getAttackBoard() {
         // Returns the live array; BoardMessage copies it before sending.
         return attackBoard;
+    }
+
+    /**
+     * @return the number of ship cells that have been hit, counting each cell once
+     */
+    public int getHitCount() {
+        int count = 0;
+        for (Boolean[] row : attackBoard) {
+            for (Boolean cell : row) {
+                // Unattacked cells are null and misses are FALSE; neither counts.
+                if (Boolean.TRUE.equals(cell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of ship cells that have not been hit yet
+     */
+    public int getRemainingShipCells() {
+        return getShipCellCount() - getHitCount();
+    }
+
+    /**
+     * A board without any ship cells counts as defeated from the start.
+     * 
+     * @return true if every ship cell on this board has been hit, false otherwise
+     */
+    public boolean isDefeated() {
+        return getRemainingShipCells() == 0;
     }
 
     /*
